Resizing a square on the whiteboard does not behave like resizing a square. Dragging the left or top handle slides the whole square instead of shrinking it. A corner drag can grow the square even when the pointer moves inward on one axis, because the next draw re-squares from the larger gap. Dragging a handle past the opposite edge flips the shape. I want every handle to change the side length while the opposite edge or corner stays put, and the result should always be a true square. Without this, the resize handles feel broken for this shape.

Today resize takes the derived square, sorts it into x1, y1, x2 and y2, and moves those edges the way a rectangle resize would. It then stores start as (x1, y1) and text as (x2, y2). The stored pair is usually not square, and draw re-squares it from start using the larger of the two gaps. The comment after the switch admits the result. For a square spanning 0..100, a LEFT drag with deltaX 20 stores start (20,0) and text (100,100). The gaps are 80 and 100, so the side stays 100 and the square is drawn as (20,0)-(120,100). The left handle has effectively moved the square right by 20 rather than shrinking it.

Corner handles suffer the same way. Take RIGHT_BOTTOM on the same square with deltaX 10 and deltaY -30. The present lines store start (0,0) and text (110,70). The larger gap is 110, so the square is drawn as (0,0)-(110,110). It grows on both axes even though the pointer moved up more than it moved right. Dragging an edge past its opposite edge is also wrong. LEFT with deltaX 150 stores start (150,0) and text (100,100), and the next draw flips the square leftward to (150,0)-(50,100).

My fix is to resize in terms of one number, the side. The derived square already has x2 - x1 equal to y2 - y1, so I take side from that. An edge handle adds the pointer movement along its own axis to side. LEFT and TOP subtract the movement, because moving them outward is negative. Those two then move their own edge so that the opposite edge stays anchored. A corner handle does the same, but the movement comes from whichever axis the pointer moved further along. The opposite corner is held fixed by recomputing x1 and/or y1 from x2 and y2. CENTER only shifts x1 and y1. At the end I store start as (x1, y1) and text as (x1 + side, y1 + side). That pair is an exact square, so draw, toJson and getBounds reproduce it unchanged.

One alternative the code suggests is to keep the rectangle-style edge moves and square the result afterwards, for example by taking the smaller gap. That still lets the two axes disagree, and it loses which edge should stay anchored. Another is to average the two deltas for corners. Averaging makes a purely horizontal drag feel half as responsive. Following the dominant axis tracks the pointer on the axis the user is clearly pulling. I put that choice in a small static helper, so the four corner cases read the same way and ties resolve consistently to the first argument.

Side is clamped at zero with Math.max. Dragging an edge past its opposite now collapses the square onto the anchored edge instead of flipping it. With the LEFT drag of 150, side becomes 0 and x1 becomes 100, so start and text both land at (100,0). A later outward drag grows the square again from there. For edge handles the perpendicular extent follows from side, with the top or left edge staying where it is. LEFT_BOTTOM anchors the right and top edges, and RIGHT_TOP anchors the left and bottom edges.

Under the new lines, the LEFT example gives side 80 and x1 20. It stores start (20,0) and text (100,80), which draw shows as (20,0)-(100,80): the right edge stays at 100. The RIGHT_BOTTOM example picks -30 as the dominant movement and gives side 70, drawn as (0,0)-(70,70).

Nothing else needs to change. The stored fields and the JSON keys are the same, and toJson still derives its corner from start and text, so saved data and the server format are untouched. selectHandle still has to run first, because a null handle still makes the switch throw. I keep that sentence in the resize javadoc and rewrite the rest to describe side-based resizing. The trailing comment about re-squaring becomes false, so it goes. The header comment also needs one clause saying that a resized square stores its exact corner in text.

A test should pin down a few cases on a 0..100 square. LEFT with deltaX 20 should give (20,0)-(100,80). TOP with deltaY -10 should give (0,-10)-(110,100). RIGHT_BOTTOM with (10,-30) should give a side of 70. LEFT_TOP with (-5,-20) should grow the side to 120 around the fixed corner (100,100). CENTER should translate without changing the side. An overshooting drag should collapse to side 0 rather than flip.

@@ -1,8 +1,9 @@
 /*
  * Draws, serializes and resizes a square derived from the element's start and text points. The
  * side is the larger of the two coordinate gaps, and the square grows from start toward text on
- * each axis. draw, toJson, getBounds and resize all rebuild the opposite corner this way, so the
- * stored text point gives direction and size but not an exact corner.
+ * each axis. draw, toJson, getBounds and resize all rebuild the opposite corner this way, so a
+ * text point set while drawing gives direction and size but not an exact corner. After a resize
+ * the stored pair is a true square, with text at the exact bottom-right corner.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -22,6 +23,14 @@
 public class SquareShape extends ResizableShape {
     public SquareShape(WhiteboardElement element, Context context) {
         super(element, context);
+    }
+
+    /**
+     * Returns whichever of the two movements is larger in magnitude, so a corner drag follows the
+     * axis the pointer moved further along. Ties go to the first value.
+     */
+    private static float dominant(float a, float b) {
+        return Math.abs(a) >= Math.abs(b) ? a : b;
     }
 
     /**
@@ -120,8 +129,10 @@
 
     /**
      * selectHandle must run first, since a null handle makes the switch throw. The derived square
-     * is sorted into edges, moved like a rectangle, and stored with start as top-left and text as
-     * bottom-right.
+     * is sorted into edges and resized by its side length: an edge handle changes the side by the
+     * movement along its axis, a corner handle by the larger movement, and the opposite edge or
+     * corner stays fixed. The side never drops below zero. The result is stored with start as
+     * top-left and text as the exact bottom-right corner.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -148,57 +159,56 @@
         float x2 = Math.max(element.getStartX(), cornerX);
         float y2 = Math.max(element.getStartY(), cornerY);
 
+        float side = x2 - x1;
         switch (this.handle) {
             case LEFT: {
-                x1 = x1 + deltaX;
+                side = Math.max(0, side - deltaX);
+                x1 = x2 - side;
             }
             break;
             case RIGHT: {
-                x2 = x2 + deltaX;
+                side = Math.max(0, side + deltaX);
             }
             break;
             case TOP: {
-                y1 = y1 + deltaY;
+                side = Math.max(0, side - deltaY);
+                y1 = y2 - side;
             }
             break;
             case BOTTOM: {
-                y2 = y2 + deltaY;
+                side = Math.max(0, side + deltaY);
             }
             break;
             case LEFT_TOP: {
-                x1 = x1 + deltaX;
-                y1 = y1 + deltaY;
+                side = Math.max(0, side + dominant(-deltaX, -deltaY));
+                x1 = x2 - side;
+                y1 = y2 - side;
             }
             break;
             case LEFT_BOTTOM: {
-                y2 = y2 + deltaY;
-                x1 = x1 + deltaX;
+                side = Math.max(0, side + dominant(-deltaX, deltaY));
+                x1 = x2 - side;
             }
             break;
             case RIGHT_TOP: {
-                x2 = x2 + deltaX;
-                y1 = y1 + deltaY;
+                side = Math.max(0, side + dominant(deltaX, -deltaY));
+                y1 = y2 - side;
             }
             break;
             case RIGHT_BOTTOM: {
-                x2 = x2 + deltaX;
-                y2 = y2 + deltaY;
+                side = Math.max(0, side + dominant(deltaX, deltaY));
             }
             break;
             case CENTER: {
-                x2 = x2 + deltaX;
-                y2 = y2 + deltaY;
                 y1 = y1 + deltaY;
                 x1 = x1 + deltaX;
             }
             break;
         }
-        // The stored pair need not be square, and the next draw re-squares it from start using the
-        // larger gap. Example: square 0..100 with LEFT and deltaX 20 stores start (20,0) and text
-        // (100,100). Gaps 80 and 100 give side 100, drawn as (20,0)-(120,100), so the left edge
-        // moves in while the square keeps its size.
-        element.setTextX(x2);
-        element.setTextY(y2);
+        // The stored pair is a true square. Example: square 0..100 with LEFT and deltaX 20 gives
+        // side 80, stored as start (20,0) and text (100,80), so the right edge stays at 100.
+        element.setTextX(x1 + side);
+        element.setTextY(y1 + side);
         element.setStartX(x1);
         element.setStartY(y1);
     }
